A delegation can optionally send the workflow back through a back node. Today the object has no notion of that node as a whole. Its name, comment, X/Y offsets and member-copy selection are separate values, and only a non-empty name causes the node to be created. Callers must know that rule, and when they drop the node by blanking the name, the other values stay behind. Let callers describe the back node in one step, ask whether one is requested, and withdraw it completely, including its member-copy selection. Existing accessors must behave as before.

The back node is optional in a delegation, but this class only knows it as loose parts: `backNodeName`, `backNodeComment`, `backNodeMoveX`, `backNodeMoveY` and `copyMembersToBackNodeZ`. Each has its own plain accessor, and the class comment says outright that no method checks or combines them. The code that executes a delegation does treat them as a group. It tests `getBackNodeName().length()!=0` first, and the comment, offsets and copy selection most likely matter only once that test passes.

So the name is the switch for the whole group, and nothing here says so. A caller who sets a comment and an offset but forgets the name gets no back node and no hint why. A caller who wants to know whether a delegation returns has to repeat the length test. I want that rule to have one home next to the data, as `hasBackNode()`. It has to agree with the executing code exactly, so it checks for null and for length zero and does nothing more. In particular I don't trim: a name of one blank has length 1 and passes the existing test, so it must count as a back node here too.

Withdrawing the node is the more awkward case. Suppose an object carries the name "Return", the comment "please check", offsets 0 and 80, and a copy selection. The obvious step today is `setBackNodeName("")`. That stops the node from being created, but the comment, the 80 and the selection all stay. If the same object is later given the name "Second check", the new node silently takes over the old comment and sits 80 further along Y. With `clearBackNode()` the name and comment become null, both offsets become 0 and the selection becomes null, so setting a name afterwards starts from nothing.

I choose null rather than "" for the cleared strings because null is what a fresh object holds, and the serializers write the fields directly. A cleared object should therefore go out the way one that never had a back node does. Readers who use the getters notice no difference: `getBackNodeComment()` turns null into "", and the name getter presumably does the same, since its result is used without a null check.

For the description I add `setBackNode` with name, comment and the two offsets. I leave the copy selection out of its parameters because it is a separate and probably rarer choice that already has its own setter. That means the call must not touch it, and the method comment says so; otherwise someone who sets the selection first would lose it. `clearBackNode()` can then reuse `setBackNode` with empty values and drop the selection itself.

I considered having `setBackNodeName` wipe the rest whenever it receives an empty name. That would be shorter, but it changes what an existing setter does and makes the result depend on call order: a comment set before the name could vanish. Rejecting an empty name in `setBackNode` is another option, but no setter around it validates anything, and a caller passing on optional user input would suddenly face an exception. An empty name simply means no back node, and `hasBackNode()` reports that.

No new field is needed, so what is serialized keeps its shape, and the existing accessors keep their behaviour. Two comments do need attention. The class comment can no longer claim that nothing combines the members, and the note on the two `WFNodeZ` fields should mention that one of them can now be dropped by clearing.

A test should pin down that `hasBackNode()` is false on a new object and for "", and true for "Return" and for a single blank. It should check that `setBackNode("Return", "please check", 0, 80)` comes back through the four getters and leaves a previously set selection in place. After `clearBackNode()`, the getters should give "", "", 0, 0 and null, while the delegate node's name, comment and offsets are untouched.

@@ -2,7 +2,8 @@
  * Carries the input for delegating a workflow node. It holds the flow and node ids, the target
  * user as a String and as a raw List, and a name, comment and integer X/Y pair for both a delegate
  * node and a back node. It also holds a parallel flag and two WFNodeZ values. Every member is a
- * plain field with direct getters and setters, and no method checks or combines them. The class
+ * plain field with direct getters and setters. The back node is optional, so its members can also
+ * be set, tested for and cleared as a group; no method validates the values it is given. The class
  * neither extends ValueClass nor implements Serializable, so it has no change mask.
  */
 package de.brivetor.ix.client;
@@ -15,7 +16,8 @@
 	 */
 	protected List delegateToUserIds;
 	/**
-	 * Both WFNodeZ fields are only stored and returned; no method in this class reads them.
+	 * Both WFNodeZ fields are stored and returned as given; no method in this class looks into
+	 * them. clearBackNode drops the one for the back node.
 	 */
 	protected WFNodeZ copyMembersToDelegateNodeZ;
 	protected WFNodeZ copyMembersToBackNodeZ;
@@ -66,6 +68,14 @@
 	public String getBackNodeComment() {if (backNodeComment == null) backNodeComment = ""; return backNodeComment;}
 	public void setBackNodeComment(String val) {backNodeComment = val;}
 	/**
+	 * Tells whether a back node is requested. Only the name decides this: while it is null or
+	 * empty, no back node is created, whatever the other back node members hold. The name is not
+	 * trimmed, so a blank counts as a name.
+	 */
+	public boolean hasBackNode() {
+		return backNodeName != null && backNodeName.length() != 0;
+	}
+	/**
 	 * Plain int pairs that are 0 on a new object; no method here bounds or checks them.
 	 */
 	public int getDelegateNodeMoveX() {return delegateNodeMoveX;}
@@ -76,6 +86,27 @@
 	public void setBackNodeMoveX(int val) {backNodeMoveX = val;}
 	public int getBackNodeMoveY() {return backNodeMoveY;}
 	public void setBackNodeMoveY(int val) {backNodeMoveY = val;}
+
+	/**
+	 * Describes the back node in one call. The X/Y values are offsets from the position of the
+	 * active node. With a null or empty name no back node is requested, see hasBackNode. The
+	 * members to copy are not touched; they are set with setCopyMembersToBackNodeZ.
+	 */
+	public void setBackNode(String name, String comment, int moveX, int moveY) {
+		backNodeName = name;
+		backNodeComment = comment;
+		backNodeMoveX = moveX;
+		backNodeMoveY = moveY;
+	}
+
+	/**
+	 * Withdraws the back node. All of its members, including the members to copy, get the values
+	 * they have on a new object, so nothing is left over for a back node that is set later.
+	 */
+	public void clearBackNode() {
+		setBackNode(null, null, 0, 0);
+		copyMembersToBackNodeZ = null;
+	}
 
 	/**
 	 * Reads the fields directly rather than through the getters, so unset strings print as "null".
